On the SAP extract output page a selection should take at most one Getlist table and one other table. Today, once the right bucket holds a table of one kind, tables of the other kind are unrestricted, so parameters of two different ones can be moved together. Each kind should be limited separately: by tables already chosen, otherwise by the left selection, otherwise by the first named table available, even when nothing is selected. Names differing only in surrounding blanks should count as the same table. Left parameters should reflect a saved choice as soon as the page is filled.

The right table answers whether a parameter may be moved, and it does so in isMoveable by picking one of two paths. With an empty right bucket it asks isLeftSelectedParamMoveable, which works from the left selection. With anything in the right bucket it asks isParamMoveable, which works from the table names found there. Each path is sensible alone; the trouble is that the choice between them is made for the whole bucket, while the rule concerns each kind of table separately.

The gap sits in isParamMoveable. When tableEntryExist is true and the candidate is a table, the code looks in tableNamesGL or tableNamesGD depending on isGetList. If that map is empty it uses an Integer of -1, which passes the later null test, so the candidate is accepted. An empty map therefore means that any table of that kind will do, and the left selection, which would have narrowed it, is never consulted.

Take a right bucket that holds only Getlist table A, with parameters of the non-Getlist tables B and D selected on the left. Under the present lines tableNamesGL holds A and tableNamesGD is empty. The check for B gets -1 and returns true, and the check for D gets the same answer. If the bucket asks about each selected item before moving, which it probably does, both cross together and the right side ends up with two non-Getlist tables.

With the new lines the same input gives a different answer. The right bucket supplies A for the Getlist kind. The other kind is still empty, so the left selection supplies its first named table, B, assuming B comes first in that selection. B is accepted and D is refused. Another Getlist table C is refused as well, as it is today, because A already fills that kind.

The smallest repair would be to call isLeftSelectedParamMoveable wherever a map is empty. I do not want that, because that method rewrites the flag of every left table parameter from the left bucket alone, for both kinds. In the example above, asking about B would also reset the flags of the Getlist tables by the left side and ignore A until each one happened to be asked about again. The flags would then depend on the order of the questions.

So I prefer one order of precedence, applied per kind: names in the right bucket, then the first named table in the left selection, then the first named table in the left list. refreshMoveableFlags builds the names in that order and sets the flags of all left table parameters by them. isMoveable then judges the candidate against the same maps. The two paths disappear, and with them the question of which one a half-filled bucket belongs to.

The existing maps serve this well. buildTableNamesHashtable already collects every table name from the right bucket, so a saved bean that holds two tables of one kind keeps both as allowed names, just as today. addFirstTableNames only puts something into a map that is still empty, so calling it with the selection and then with the whole left list gives the precedence without any extra state. A later source can never override an earlier one.

One detail in buildTableNamesHashtable has to change along with this. It clears the maps and resets tableEntryExist only inside the branch for a non-empty right bucket. That is harmless while the empty case goes elsewhere, but with a single route it would leave old names behind after the user empties the right side. The clearing moves ahead of that test. tableEntryExist also widens its meaning to a table in either bucket, and its comment has to say so.

The name comparison is inconsistent too. isParamMoveable and buildTableNamesHashtable trim BAPIParamExternalName, whereas isLeftSelectedParamMoveable compares it raw. With an empty right bucket, a selected Getlist parameter named "A" leaves one named "A" plus a trailing blank not moveable at present, yet once "A" is on the right the padded one passes. One helper that returns the trimmed name gives the same answer in both situations.

That helper also has to cope with a missing name. The present left loop compares a chosen name against whatever the getter returns, so a nameless table further down the list is simply refused. Trimming every left name without care would throw there, and it would throw while the page is being filled. Returning an empty string avoids that. addFirstTableNames skips empty names when it picks a table, and if a kind has only nameless tables its map stays empty and the -1 path still lets them through.

There is one visible change when nothing is selected. At present, with an empty right bucket and no left selection, no flag is recomputed and the candidate's current flag is returned, whatever earlier selection produced it. With the new order the first named table of each kind in the left list decides. I think that is the better behaviour, because the answer follows from what the buckets hold now and not from a selection that has since been cleared. Non-table parameters keep their flag throughout.

Filling the page needs attention as well. populateControlsWithFetchedData adds the left and right items from two separate vectors, so the left flags are probably preset without regard to what was saved on the right. If Getlist table C is saved on the right and A comes first on the left, A can look available until somebody asks about it. Refreshing the flags after both buckets are filled, and before the tables are linked again, settles this. The selection of row 0 stays, and its comment should name the method that now reads it.

The cost is modest. Each check walks the left list, which the left-selection path already does today when something is selected, so the extra work falls on checks made with a table in the right bucket or with nothing selected on the left. Tracing produces more entries, since isParamMoveable writes one per parameter. The public surface does not move: the properties dialog builds this page with its no-argument constructor and hands it to a DWCParamPanel, and that keeps working as it is, because the changed checks sit in private methods behind isMoveable.

Tests should pin down the mixed case first: A on the right, B and D selected on the left, B accepted and D refused, with the selection order reversed as a counterpart. Next come an empty right bucket with and without a selection, two saved Getlist tables both staying allowed, and names that differ only by blanks. One more should move the last item out of the right bucket and check that its table no longer restricts anything. A final one should fill the page from a bean with a saved choice and read the left flags before any move.

@@ -131,16 +131,14 @@
 	private final String profileKey;
 	private Vector selectedItems;
 	/**
-	 * Trimmed BAPIParamExternalName of each GetList table parameter in the right bucket; only key
-	 * presence is tested, and the Integer value is never compared. tableNamesGD holds the same for
-	 * non-GetList tables.
+	 * Trimmed names of the GetList tables whose parameters may be chosen, as last worked out by
+	 * refreshMoveableFlags; only key presence is tested, and the Integer value is never compared.
+	 * tableNamesGD holds the same for non-GetList tables.
 	 */
 	private Hashtable tableNamesGL;
 	private Hashtable tableNamesGD;
 	/**
-	 * True when the last rebuild found a table parameter in the right bucket; it is refreshed only
-	 * when the right bucket is non-empty, which isMoveable ensures before it calls
-	 * isParamMoveable.
+	 * True when the last refreshMoveableFlags found a table parameter in either bucket.
 	 */
 	private boolean tableEntryExist;
 	private Hashtable moveableParams;
@@ -201,129 +199,60 @@
 		CommonTrace.write(tracer,"<<<<<<<<RIGHT<<<<<<<<<<<<"+lPanel.getAllObjects().size()+":"+this.getAllObjects().size());
 		CommonTrace.write(tracer,"<<<<<<<<RIGHT<<<<<<<<<<<<"+lPanel.getSelectedObjects()+":"+lPanel.getSelectedObjects().size());
 		CommonTrace.write(tracer,">>>>>>>>RIGHT>>>>>>>>>>>>"+object.toString()+":"+((SAPDataExtOutputParamTableObject) object).isMoveable());
-		if (this.getAllObjects().size() == 0)
-		{
-			/*
-			 * The right bucket is empty, so moveability depends on the
-			 * items selected in the left bucket.
-			 */
-			return CommonTrace.exit(tracer, isLeftSelectedParamMoveable(object));
-		}
-		else
-		{
-			// With items already in the right bucket, the candidate is judged against the table
-			// names found there.
-			return CommonTrace.exit(tracer, isParamMoveable(object));
-		}
-	}
-	
-	/**
-	 * Returns the object's moveable flag after recomputing the flags of all left table parameters
-	 * from the left selection. With nothing selected on the left, no flag changes and the current
-	 * flag is returned; non-table parameters are never touched here.
-	 */
-	private boolean isLeftSelectedParamMoveable(final Object object)
-	{
-		final CommonTrace tracer = CommonTrace.isTrace() ? CommonTrace.create("zallatec", "SloshBucketTableMoveable", "isLeftSelectedParamMoveable(Object object)", new Object[] { object }) : null;
-		int i = 0;
-		CommonTrace.write(tracer,"lPanel.getSelectedObjects().size():"+lPanel.getSelectedObjects()+":"+lPanel.getSelectedObjects().size());
-        if (lPanel.getSelectedObjects().size() > 0)
-        {
-        	/*
-        	 * Find the selected items; if a selected item is a table
-        	 * then all the table objects that do not belong to that particular table are disabled.
-        	 * BAPIParamExternalName is the reference for a table.
-        	 * Flag the params of the selected tables moveable.
-        	 */
-        	 Vector leftPanelItems = lPanel.getAllObjects();
-             // Every left table parameter starts disabled, and the last loop below assigns each
-             // one again.
-             for (i = 0; i < leftPanelItems.size(); i++)
-             {
-            	 SAPDataExtOutputParamTableObject eParam = (SAPDataExtOutputParamTableObject) leftPanelItems.elementAt(i);
-            	 SAPFieldDesc currSAPFD = eParam.getParam();
-            	 if (currSAPFD.getIsTable())
-            	 {
-            		 eParam.setMoveable(false);
-            	 }
-             }
-        	 Vector selectedVector = lPanel.getSelectedObjects();
-        	 String currTableNameG = "";
-        	 String currTableNameLG = "";
-             // Takes the first GetList table name and the first non-GetList table name in
-             // selection order, stopping once both are known.
-             for (i = 0; i < selectedVector.size(); i++)
-             {
-            	 SAPDataExtOutputParamTableObject eParam = (SAPDataExtOutputParamTableObject) selectedVector.elementAt(i);
-            	 SAPFieldDesc currSAPFD = eParam.getParam();
-            	 if (currSAPFD.getIsTable())
-            	 {
-            		 if (owner.isGetList(currSAPFD) && currTableNameG.equals(""))
-            		 {
-            			currTableNameG = currSAPFD.getBAPIParamExternalName();
-            		 }
-            		 if (!owner.isGetList(currSAPFD) && currTableNameLG.equals(""))
-            		 {
-            			currTableNameLG = currSAPFD.getBAPIParamExternalName();
-            		 }
-            		 if (!(currTableNameG.equals("")) && !(currTableNameLG.equals("")))
-            		 {
-            			 break;
-            		 }
-            	 }
-             }
-             // For a kind with no selected table, the first table of that kind in the left list
-             // becomes the chosen name. The name is filled in before the comparison in the same
-             // pass, so that table is enabled. Example: the selection holds GetList table A only,
-             // and the left list has non-GetList tables B then C; A and B become moveable, C does
-             // not.
-             leftPanelItems = lPanel.getAllObjects();
-             for (i = 0; i < leftPanelItems.size(); i++)
-             {
-            	 SAPDataExtOutputParamTableObject eParam = (SAPDataExtOutputParamTableObject) leftPanelItems.elementAt(i);
-            	 SAPFieldDesc currSAPFD = eParam.getParam();
-            	 if (currSAPFD.getIsTable())
-            	 {
-            		 if (owner.isGetList(currSAPFD) && currTableNameG.equals(""))
-            		 {
-            			 currTableNameG = currSAPFD.getBAPIParamExternalName();
-            		 }
-            		 if (!owner.isGetList(currSAPFD) && currTableNameLG.equals(""))
-            		 {
-            			 currTableNameLG = currSAPFD.getBAPIParamExternalName();
-            		 }
-            		 if (owner.isGetList(currSAPFD) && currTableNameG.equals(currSAPFD.getBAPIParamExternalName()))
-            		 {
-            			 eParam.setMoveable(true);
-            		 }
-            		 else if (!owner.isGetList(currSAPFD) && currTableNameLG.equals(currSAPFD.getBAPIParamExternalName()))
-                	 {
-                		 eParam.setMoveable(true);
-                	 }
-                	 else
-                	 {
-                		 eParam.setMoveable(false);
-                	 }
-            	 }
-             }
-        }
-		// The flag is read after the loops, so for a left table parameter it already reflects the
-		// recomputation above.
-		return CommonTrace.exit(tracer, ((SAPDataExtOutputParamTableObject) object).isMoveable());
-	}
-	
-	/**
-	 * A table parameter is moveable when the right bucket holds no table of its kind yet, or when
-	 * its trimmed name is already there. Example: the right bucket holds only GetList table A;
-	 * GetList A passes, GetList C fails, and any non-GetList table passes because tableNamesGD is
-	 * empty. Non-table parameters keep their flag.
+		// The allowed table names are worked out from both buckets first, then the candidate is
+		// judged by them.
+		refreshMoveableFlags();
+		return CommonTrace.exit(tracer, isParamMoveable(object));
+	}
+	
+	/**
+	 * Works out the allowed table names and sets the flag of every left table parameter by them.
+	 * For each kind the right bucket decides, then the left selection, then the left list.
+	 */
+	private void refreshMoveableFlags()
+	{
+		buildTableNamesHashtable();
+		addFirstTableNames(lPanel.getSelectedObjects());
+		addFirstTableNames(lPanel.getAllObjects());
+		Vector leftPanelItems = lPanel.getAllObjects();
+		for (int i = 0; i < leftPanelItems.size(); i++)
+		{
+			isParamMoveable(leftPanelItems.elementAt(i));
+		}
+	}
+
+	/**
+	 * For each kind that has no allowed table yet, allows the first named table of that kind
+	 * among the given items.
+	 */
+	private void addFirstTableNames(Vector items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			SAPFieldDesc currSAPFD = ((SAPDataExtOutputParamTableObject)items.elementAt(i)).getParam();
+			if (currSAPFD.getIsTable())
+			{
+				tableEntryExist = true;
+				String currTableName = owner.getTableName(currSAPFD);
+				Hashtable tableNames = owner.isGetList(currSAPFD) ? tableNamesGL : tableNamesGD;
+				if (tableNames.isEmpty() && !currTableName.equals(""))
+				{
+					tableNames.put(currTableName, new Integer(0));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A table parameter is moveable when its trimmed name is among the allowed names of its kind,
+	 * which refreshMoveableFlags works out beforehand. Example: the right bucket holds only GetList
+	 * table A, and non-GetList table B is selected on the left; A and B pass, GetList C and
+	 * non-GetList D fail. Non-table parameters keep their flag.
 	 */
 	private boolean isParamMoveable(final Object object)
 	{
 		final CommonTrace tracer = CommonTrace.isTrace() ? CommonTrace.create("zallatec", "SloshBucketTableMoveable", "isParamMoveable(Object object)", new Object[] { object }) : null;
 
-		// Rebuilt on every call so that the maps follow the right bucket's current contents.
-		buildTableNamesHashtable();
     	SAPFieldDesc currSAPFD = ((SAPDataExtOutputParamTableObject)object).getParam();
 	    CommonTrace.write(tracer,"isParamMoveable>>>>>>>>>>>"+currSAPFD.getIsTable()+":"+currSAPFD.getFieldName()+"<<<<"+((SAPDataExtOutputParamTableObject)object).isMoveable()+">>>>");
     	if (tableEntryExist)
@@ -331,7 +260,7 @@
     		if (currSAPFD.getIsTable()) //If param is a Table
     		{
     			Integer tableID = null;
-    			String currTableName = currSAPFD.getBAPIParamExternalName().trim();
+    			String currTableName = owner.getTableName(currSAPFD);
     			if (owner.isGetList(currSAPFD))
     			{
     				// -1 marks an empty map of this kind, so the null test below lets the
@@ -358,14 +287,9 @@
 				}
     		}
 
-    		return CommonTrace.exit(tracer, ((SAPDataExtOutputParamTableObject)object).isMoveable());
     	}
-    	else
-    	{
-    		// No table parameter in the right bucket, so fall back to the
-    		// selection in the left bucket
-    	    return CommonTrace.exit(tracer, isLeftSelectedParamMoveable(object));
-    	}
+    	// Without a table parameter in either bucket the current flag stands.
+    	return CommonTrace.exit(tracer, ((SAPDataExtOutputParamTableObject)object).isMoveable());
 	}
 
 	/**
@@ -391,17 +315,17 @@
 	
 	/**
 	 * Collects the trimmed table names from the right bucket into the GetList and non-GetList maps
-	 * and sets tableEntryExist. With an empty right bucket it returns without touching the maps or
-	 * the flag.
+	 * and sets tableEntryExist. With an empty right bucket the maps end up empty and the flag
+	 * false.
 	 */
 	private void buildTableNamesHashtable()
 	{
 		Vector selectedVector = this.getAllObjects();
+		tableEntryExist = false;
+		tableNamesGL.clear();
+		tableNamesGD.clear();
 		if (selectedVector.size() > 0)
 		{
-			tableEntryExist = false;
-			tableNamesGL.clear();
-			tableNamesGD.clear();
 	        int i = 0;
 			Integer tableID = null;
 	        // One counter serves both maps. A repeated name fails the null check and is stored
@@ -413,7 +337,7 @@
        			if (currSAPFD.getIsTable())
        			{
        				tableEntryExist = true;
-       				String currTableName = currSAPFD.getBAPIParamExternalName().trim();
+       				String currTableName = owner.getTableName(currSAPFD);
        				if (owner.isGetList(currSAPFD))
        					tableID = (Integer)tableNamesGL.get(currTableName);
        				else
@@ -542,7 +466,7 @@
 		if (this.bean.getOutputParms() != null)
 		{
 			((SloshBucketTableDefaultMoveable)sb.getLeftPanel()).addItems(getObjectVector(this.bean.getOutputParms()), true);
-			// Selecting the first available row gives isLeftSelectedParamMoveable a non-empty left
+			// Selecting the first available row gives refreshMoveableFlags a non-empty left
 			// selection to work from.
 			if (bean.getOutputParms().size() > 0)			
 				((SloshBucketTableDefaultMoveable)sb.getLeftPanel()).addSelectionInterval(0,0);
@@ -553,6 +477,8 @@
 			((SloshBucketTableMoveable)sb.getRightPanel(LEFT)).addItems(getObjectVector(bean.getMappableParms()), true);
 		}
 		
+		// With both buckets filled, the left flags are set to follow the saved choice.
+		((SloshBucketTableMoveable)sb.getRightPanel(LEFT)).refreshMoveableFlags();
 		((SloshBucketTableDefaultMoveable)sb.getLeftPanel()).setMoveable((SloshBucketItemsPanel) sb.getRightPanel(LEFT));
 		((SloshBucketTableMoveable)sb.getRightPanel(LEFT)).setMoveable((SloshBucketItemsPanel) sb.getLeftPanel());
 		sb.getRightPanel(LEFT).addPanelListener(this);
@@ -697,6 +623,16 @@
 			return true;
 		else return false;
 	}
+
+	/**
+	 * Returns the name that identifies a parameter's table: its trimmed BAPIParamExternalName, or
+	 * an empty string when it has none.
+	 */
+	private String getTableName(SAPFieldDesc currSAPFD)
+	{
+		String tableName = currSAPFD.getBAPIParamExternalName();
+		return tableName == null ? "" : tableName.trim();
+	}
 	
 	/**
 	 * Wraps each SAPFieldDesc and presets the moveable flags of table parameters: only tables
